Landmark results can reach the wrong listener. Each call to detect replaces the one delegate that background work reports to, even when that call is throttled, so a frame still in progress can deliver its landmarks or failure to whoever called last. Every accepted frame should report its outcome only to the delegate passed with it, and a throttled call's delegate should hear nothing. A frame whose interpreter cannot be created currently reports nothing at all and is never marked complete; it should count as a failed frame like any other. Event contents and existing log messages stay unchanged.

The detect method begins by writing its delegate argument into the mDelegate field, and only afterwards asks frameRateManager whether to skip the frame. Everything that reports an outcome later, on the image thread or on an inference thread, reads that field at the moment it has something to say. The field therefore means "the delegate of the latest call", while the code that reads it needs "the delegate of the frame I am working on". Those are the same thing only as long as nobody calls detect with a different delegate while a frame is in progress.

A concrete sequence shows the fault. Delegate A submits a 640x480 frame with rotation 90, and it passes the throttle. While it is being converted, detect is called with delegate B and shouldRateLimit returns true. The second call returns early, but mDelegate already holds B. When inference ends, onLandmarksDetected goes to B with an event of width 480 and height 640, describing a picture B never had accepted. A hears nothing. The failure path behaves the same way, since it reads the same field.

Moving the assignment below the throttle check is the tempting small repair, and it does cure that exact sequence. It does not cure two accepted frames. If A's frame is waiting for an inference thread when B's frame is accepted, the field changes just as before and both outcomes go to B. Conversion happens on one thread and inference on one of two others, so overlapping frames are something the design allows for. Making the field volatile only makes the wrong value visible sooner.

So the delegate has to travel with the frame. The simplest form is one more final parameter on convertImageAndRunInference and predictAndSendResults, captured by the runnables the way the dimensions already are. That is correct, but predictAndSendResults already takes five arguments, four of which describe the frame and its timing, and the three failure branches each repeat the same log, taskCompleted and onLandmarksFailed sequence by hand.

I prefer a small private inner class, PendingFrame, holding the delegate, the width, the height and the rotation in final fields. The methods then take the frame and whatever is specific to their stage. Once the object exists, nothing can redirect it, which is exactly the property the shared field lacks. It also gives the failure sequence one home: a fail method that logs the given message, marks the frame complete and tells the frame's own delegate. It is an inner class, not a static one, because it needs frameRateManager.

The raw camera bytes stay out of that object. Today the inference runnable captures the converted buffer and the numbers but not the data array, so the runnable itself does not hold on to the input while it waits in the queue. Putting data into PendingFrame would quietly change that and keep a full camera image reachable for longer than before. I pass data separately to the conversion step and say why in the class comment, because adding it later would look like harmless tidying.

The order inside fail matters. In all three existing branches the error is logged first, then taskCompleted is called, then the delegate is notified. A delegate may well submit its next frame from inside the callback, so telling it before the frame is marked complete could alter what the throttle decides. I keep the sequence as it is, and each branch passes its present message text, so the logs for scheduling, conversion and inference failures read the same.

There is a second hole in the same promise. The interpreter is constructed before the try block that guards runForMultipleInputsOutputs. If the constructor throws, for example because the mapped file is not a usable model, the exception leaves the runnable uncaught. No taskCompleted call is made and the delegate never learns that its frame failed. The comment in detect says every frame past the throttle is matched by a taskCompleted call until close, and this path contradicts it.

With that input the difference is easy to state. Today, a frame from delegate A whose interpreter cannot be built produces no onLandmarksFailed, and the exception escapes on the inference thread. With the construction in its own try, the exception is logged as "Interpreter creation failed", the frame is marked complete and A receives one onLandmarksFailed. The runnable then returns normally.

I give the constructor a separate try and do not widen the existing one. The existing finally block closes the interpreter, and with construction inside the same try that block would need a null check and a variable initialised to null. Keeping them apart leaves the close unconditional, and because the new catch returns, the compiler accepts the variable as assigned from there on. It catches Exception, in line with the neighbouring branches, so errors that are not exceptions still propagate as they do now.

Some outcomes should not move. A frame that finds the model gone after close is still marked complete and still gets no callback; I read that as a deliberate choice and leave it alone. On success, taskCompleted still comes before the event is built, so the fps value is taken at the same point. The swap of width and height also stays where it is and merely reads from the frame: 640x480 at 90 degrees still reports 480 by 640, and at 180 degrees it still reports 640 by 480.

The visible consequence for callers is that a delegate passed on a throttled call is no longer remembered. Anyone who swaps delegates midway and expects the new one to receive the outstanding result will now see it arrive at the old one. That is the behaviour being asked for, and a caller that always passes the same object sees no difference. A null delegate also affects only its own frame now, where today it can replace a good delegate that an earlier frame still needs.

Two comments become inaccurate and have to follow. The header describes a shared delegate field replaced by each detect call, which stops being true; the model field is still shared. The comment above the throttle check lists where taskCompleted is called, and its mention of the failure path below is too narrow once failures at every stage go through the frame. I reword it to cover failure at any stage, a dropped model, or completed inference. The signature of detect itself is untouched.

Tests should pin down ownership first. One accepts a frame for A, then makes a throttled call with B before the work runs, and checks that only A is called. Another accepts frames for A and B, lets both finish, and expects one outcome each, repeated with a conversion that throws. A third uses a file that is not a valid model and expects one onLandmarksFailed on the submitting delegate. These need control over the threads and the throttle, which are created inside the class, so they probably belong in an instrumented test or need some seam that I would not add here.

@@ -4,8 +4,8 @@
  * then has the ThreadManager post image conversion to its image thread. The converted buffer is
  * then posted to one of two inference threads, which builds an interpreter from the memory-mapped
  * model, runs it and turns the outputs into an event. Background threads share the model field,
- * which close nulls so queued inference drops frames, and the delegate field, which each detect
- * call replaces.
+ * which close nulls so queued inference drops frames. The delegate is not shared: it travels with
+ * its frame in a PendingFrame, so each outcome goes to the caller that submitted the frame.
  */
 package com.amazon.bodylabs.camera.landmarker;
 
@@ -70,8 +70,42 @@
     this.frameRateManager.setShouldTrackFrameRate(shouldTrack);
   }
 
-  // Define the callback
-  private LandmarkDetectionAsyncTaskDelegate mDelegate;
+  /**
+   * One frame that detect has accepted, handed from thread to thread until its outcome is
+   * reported. Its fields never change, so a later detect call cannot redirect the outcome of a
+   * frame that is already on its way.
+   *
+   * <p>The raw camera bytes are deliberately not kept here: inference only needs the converted
+   * buffer, and holding them would keep them in memory while the frame waits in the queue.
+   */
+  private final class PendingFrame {
+
+    // The callback given to the detect call that submitted this frame
+    final LandmarkDetectionAsyncTaskDelegate delegate;
+    final int imageWidth;
+    final int imageHeight;
+    final int rotationDegrees;
+
+    PendingFrame(LandmarkDetectionAsyncTaskDelegate delegate,
+                 int imageWidth,
+                 int imageHeight,
+                 int rotationDegrees) {
+      this.delegate = delegate;
+      this.imageWidth = imageWidth;
+      this.imageHeight = imageHeight;
+      this.rotationDegrees = rotationDegrees;
+    }
+
+    /**
+     * Ends this frame as failed. It is marked complete before its delegate is told, in the same
+     * order as a successful frame.
+     */
+    void fail(String message, Exception ex) {
+      Log.e(TAG, message, ex);
+      frameRateManager.taskCompleted();
+      delegate.onLandmarksFailed();
+    }
+  }
 
   // private
   private MappedByteBuffer loadModelFile(String fileName) throws IOException {
@@ -88,32 +122,26 @@
 
   // public
   public void detect(LandmarkDetectionAsyncTaskDelegate delegate, byte[] data, final int imageWidth, final int imageHeight, final int rotationDegrees) {
-    // store our callback so we can trigger it later
-    this.mDelegate = delegate;
-
     // Until close, every frame that gets past this check is later matched by a taskCompleted
-    // call: on the failure path below, when the model has been dropped, or after inference.
+    // call: when it fails at any stage, when the model has been dropped, or after inference.
     boolean isUnderThrottle = this.frameRateManager.shouldRateLimit();
     if (isUnderThrottle) {
       // returning early to rate limit based on `this.frameRateManager`
       return;
     }
 
+    // keep the callback with the frame so only this caller hears about it later
+    PendingFrame frame = new PendingFrame(delegate, imageWidth, imageHeight, rotationDegrees);
     try {
       // Conversion and inference run later on other threads, so this catch only sees failures
       // raised while scheduling the work; later failures are handled inside the runnables.
-      convertImageAndRunInference(data, imageWidth, imageHeight, rotationDegrees);
+      convertImageAndRunInference(frame, data);
     } catch (Exception ex) {
-      Log.e(TAG, "Landmark detection failed", ex);
-      this.frameRateManager.taskCompleted();
-      mDelegate.onLandmarksFailed();
-    }
-  }
-
-  private void convertImageAndRunInference(final byte[] data,
-                                           final int imageWidth,
-                                           final int imageHeight,
-                                           final int rotationDegrees) {
+      frame.fail("Landmark detection failed", ex);
+    }
+  }
+
+  private void convertImageAndRunInference(final PendingFrame frame, final byte[] data) {
     threadManager.runImageProcessing(new Runnable() {
       @Override
       public void run() {
@@ -122,27 +150,24 @@
         long convStart = SystemClock.uptimeMillis();
         ByteBuffer imageBuffer;
         try {
-          imageBuffer = imageProcessor.convert(data, imageWidth, imageHeight, rotationDegrees);
+          imageBuffer = imageProcessor.convert(
+              data, frame.imageWidth, frame.imageHeight, frame.rotationDegrees);
         } catch (Exception ex) {
-          Log.e(TAG, "Image conversion failed", ex);
-          frameRateManager.taskCompleted();
-          mDelegate.onLandmarksFailed();
+          frame.fail("Image conversion failed", ex);
           return;
         }
         long convEnd = SystemClock.uptimeMillis();
         Log.i(TAG, String.format("Image conversion time: %d", convEnd - convStart));
 
         // Handing inference to another thread frees the image thread to convert the next frame.
-        predictAndSendResults(imageBuffer, convStart, imageWidth, imageHeight, rotationDegrees);
+        predictAndSendResults(frame, imageBuffer, convStart);
       }
     });
   }
 
-  private void predictAndSendResults(final ByteBuffer imageBuffer,
-                                     final long startTime,
-                                     final int imageWidth,
-                                     final int imageHeight,
-                                     final int rotationDegrees) {
+  private void predictAndSendResults(final PendingFrame frame,
+                                     final ByteBuffer imageBuffer,
+                                     final long startTime) {
     threadManager.runInference(new Runnable() {
       @Override
       public void run() {
@@ -159,7 +184,14 @@
         long tStart = SystemClock.uptimeMillis();
         // A fresh interpreter per frame shares only the options; the finally block closes it on
         // both success and failure.
-        Interpreter tfliteInterpreter = new Interpreter(model, tfliteOptions);
+        Interpreter tfliteInterpreter;
+        try {
+          tfliteInterpreter = new Interpreter(model, tfliteOptions);
+        } catch (Exception ex) {
+          // No interpreter exists yet, so there is nothing to close here.
+          frame.fail("Interpreter creation failed", ex);
+          return;
+        }
         long interpreterInitTime = SystemClock.uptimeMillis();
         Log.i(TAG, String.format("Init interpreter time: %d", interpreterInitTime - tStart));
 
@@ -173,9 +205,7 @@
         try {
           tfliteInterpreter.runForMultipleInputsOutputs(inputs, outputs);
         } catch (Exception ex) {
-          Log.e(TAG, "Landmark inference failed", ex);
-          frameRateManager.taskCompleted();
-          mDelegate.onLandmarksFailed();
+          frame.fail("Landmark inference failed", ex);
           return;
         } finally {
           tfliteInterpreter.close();
@@ -186,13 +216,13 @@
         // Marked complete before the event is built, so the fps read below already reflects this
         // frame.
         frameRateManager.taskCompleted();
-        int width = imageWidth;
-        int height = imageHeight;
+        int width = frame.imageWidth;
+        int height = frame.imageHeight;
         // A quarter-turn swaps the sides: 640x480 at 90 or 270 degrees is reported as width 480
         // and height 640, while 0 or 180 keeps 640x480.
-        if (rotationDegrees % 180 != 0) {
-          width = imageHeight;
-          height = imageWidth;
+        if (frame.rotationDegrees % 180 != 0) {
+          width = frame.imageHeight;
+          height = frame.imageWidth;
         }
         long totalTime = SystemClock.uptimeMillis() - startTime;
         // Measured from the end of interpreter creation, so it leaves out interpreter setup,
@@ -201,7 +231,7 @@
         Log.i(TAG, String.format("Total processing time: %d", totalTime));
 
         // Calls the delegate callback with the landmarks event
-        mDelegate.onLandmarksDetected(createReactNativeEventFromModelOutput(outputs, width, height));
+        frame.delegate.onLandmarksDetected(createReactNativeEventFromModelOutput(outputs, width, height));
 
       }
     });
